Storing a lane's position or width copies the occurrence's bounds and then overwrites fields one at a time, so the rectangle that ends up stored must be pieced together by the reader. Make each resulting rectangle readable at a glance, with identical stored values.

Both storePosition and storeWidth follow the same recipe: copy the occurrence's bounds into a new Rectangle, assign two of its fields, and hand the copy to setBounds. The result is correct, but each method fixes one coordinate that the caller never passes. Moving a lane forces y to 0, and resizing it forces the height to 0. In the present form those side effects sit among mutations, and which fields survive is only implied by the absence of an assignment.

I want each method to read the current bounds and build the stored rectangle in a single constructor call, where all four values appear together. A shared private helper taking the four numbers would merely wrap setBounds and the Rectangle constructor, so it would hide the very thing I want to show. Merging both methods into one routine is worse, because they reset different fields and would need a switch to tell them apart.

The existing copy has a purpose: the occurrence must change only through setBounds, even if getBounds hands out its live rectangle. That still holds, since the rectangle that was read is never written to and setBounds still receives a fresh one. The comment about the copy has to be reworded accordingly, while the ones about y and the height remain true. The cast stays first, so a base of the wrong type fails as it does today, and null bounds still end in a NullPointerException before anything is stored.

With bounds (10, 5, 50, 300), storing position 25 gives (25, 0, 50, 300) under the present lines and under the new ones. Storing width 80 on the same bounds gives (10, 5, 80, 0) both ways, so y is kept there and only the height is lost. A test should pin down both results with a nonzero y and height, and also check that the rectangle returned by getBounds is not modified before setBounds is called.

@@ -57,13 +57,11 @@
      */
     public void storePosition(UmlElementBase base, int xPos) {
         UmlObjOcc objOcc = (UmlObjOcc) base;
-        // This works on a copy, so the occurrence changes only through setBounds, whatever
-        // getBounds returns.
-        Rectangle bounds = new Rectangle(objOcc.getBounds());
-        bounds.x = xPos;
+        // The rectangle read here is never modified, so the occurrence changes only through
+        // setBounds, whatever getBounds returns.
+        Rectangle current = objOcc.getBounds();
         // A lane is always stored at y = 0; only x comes from the caller.
-        bounds.y = 0;
-        objOcc.setBounds(bounds);
+        objOcc.setBounds(new Rectangle(xPos, 0, current.width, current.height));
     }
 
     /**
@@ -94,12 +92,10 @@
      */
     public void storeWidth(UmlElementBase base, int width) {
         UmlObjOcc objOcc = (UmlObjOcc) base;
-        Rectangle bounds = new Rectangle(objOcc.getBounds());
-        bounds.width = width;
+        Rectangle current = objOcc.getBounds();
         // Every width store also resets the height to 0, e.g. bounds (10, 0, 50, 300) with width
         // 80 become (10, 0, 80, 0).
-        bounds.height = 0;
-        objOcc.setBounds(bounds);
+        objOcc.setBounds(new Rectangle(current.x, current.y, width, 0));
     }
 
 } // class UmlArisLanePresentationElementFactory
